SHUserActionsActivity handles its launch request badly. Every recreation, such as a rotation, opens the launch screen again, so a user who has moved on loses their place. An intent delivered to the running activity is ignored here, even when it asks for another screen. Callers must also spell the extra names and a bare number themselves. The activity should keep the current screen across recreation and open a newly requested screen with Back returning to the previous one. It should stay put when no screen is named, and offer callers a way to ask for a screen by its FragmentsEnum entry. Existing launches must keep working.

The launch logic sits at the end of onCreate. It reads the fragmentBundle and fragmentId extras from getIntent(), turns a missing id into 0, and calls navigateTo with addToBackstack set to false. Nothing in those lines asks whether this is the first creation of the activity or a later one. The request in the intent is therefore acted on each time onCreate runs, although the user made it only once.

That matters because Android recreates an activity on rotation, on other configuration changes, and after the process has been killed in the background. The original intent comes back with it, and the fragment manager restores the fragments it held, back stack included, from the saved state. The present lines then load the launch screen on top of that restored state.

Take a launch with fragmentId 1, which is BalanceWithdrawFrag, from which the user moves to BalanceTransactionRequestFrag and then rotates the device. Today intExtra is 1 again, fragId is 1, and navigateTo(1, false, args) loads a new withdraw screen. With the new lines savedInstanceState is not null, so navigateTo is not called and the restored request screen stays. On a first launch savedInstanceState is null and the same call with 1, false and args is made as before.

I considered remembering the current screen id in onSaveInstanceState and navigating to it again. That would rebuild a fragment the framework already restores, drop whatever that fragment saved for itself, and still leave the back stack to be dealt with. Skipping the load is smaller and leaves one owner for the state. It relies on loadFragment going through the ordinary fragment manager, which is probably so given that it takes androidx fragments and a back stack flag. If loadFragment also sets something outside the fragment, such as a toolbar title, that has to be checked, because it would no longer run after a recreation.

The second gap is a launch that reaches an instance already on top, for example with a single-top flag. Android then calls onNewIntent instead of onCreate, and since only onCreate reads the extras here, the request goes nowhere unless the base class deals with it, which I doubt. I override onNewIntent, call super first so that fragment transactions are allowed again after a stop, and then open the requested screen through the same code onCreate uses.

For such a request I pass true for addToBackstack, where the first launch passes false. At first launch there is nothing to go back to. When the activity is already running, the user was looking at something, and Back should lead there. There is also a structural reason: a load that is not recorded, made above entries that are, tends to leave fragments overlapping once those entries are popped.

Not every delivered intent is a request for a screen. A caller may simply bring the activity forward, and today that leaves the user where they are. Falling back to MyOrderFrag in that case would throw away their place, which is the very fault I am fixing in onCreate. So onNewIntent acts only when hasExtra finds the fragmentId key. For instance, an intent carrying 4 opens RejectedOrderFrag over the current screen, while one with no id changes nothing. When a screen is named I also call setIntent, so that anything reading getIntent() later gets the request being served and not the old one.

Both entry points need the same reading of the extras, including the rule that -1 becomes MyOrderFrag, so I move that reading into one private method that takes the intent and the back stack flag. I write the default as FragmentsEnum.MyOrderFrag.ordinal() instead of a literal 0; the value is the same, and the comment beside it no longer has to explain the number. An id outside 0 to 4 still throws in navigateTo on a first launch. A delivered intent with such an id will now throw too, where it used to have no effect in this class. I leave that strict, because a wrong id is a caller's mistake and both routes should treat it alike.

The third part is how callers phrase the request. At present they have to repeat two string keys and know that 3 means AddBalanceFrag. A mistyped key goes unnoticed and opens the default screen, and a bare number says little to whoever reads the call. A static createIntent that takes a context, a FragmentsEnum entry and a Bundle lets the compiler check the screen, and this class becomes the place that writes the extras as well as reading them.

I keep the stored form exactly as it is: the same fragmentId and fragmentBundle keys, with the ordinal as an int. Launches that put the extras by hand go on working, and so do intents already held by the system. Sending the entry's name instead would free the enum from its fixed order, but it would need a second format to be read beside the first, and navigateTo takes an int id in any case. The note on the enum about the fixed order therefore stays true, and I only add that createIntent fills in the extra. A null Bundle is fine, since getBundleExtra then gives null, just as it does when the extra is absent.

The comment at the top of the file describes onCreate as the sole reader of the extras, so it has to be reworded to cover first creation, recreation and onNewIntent.

A test should launch with id 1, navigate to 2, recreate the activity and assert that the request screen is still in place and that no extra withdraw fragment has appeared. Another should deliver an intent with id 4 to a running instance, expect the rejected orders screen, press Back and expect the earlier one, then deliver an intent without an id and expect no change. For createIntent, passing AddBalanceFrag should give fragmentId 3 and the same Bundle back, and a plain launch with no extras should still show MyOrderFrag.

@@ -1,10 +1,15 @@
 /*
- * Hosts the balance and order screens. onCreate takes the fragmentId extra as an ordinal into
- * FragmentsEnum, defaulting to MyOrderFrag. It passes the optional fragmentBundle extra to
- * navigateTo, which creates the matching fragment and loads it into the container.
+ * Hosts the balance and order screens. A launch intent, best built with createIntent, names its
+ * screen in the fragmentId extra, an ordinal into FragmentsEnum, and may carry the arguments of
+ * the fragment in the fragmentBundle extra. onCreate opens that screen on the first creation only,
+ * defaulting to MyOrderFrag; after a recreation the restored fragments stay. onNewIntent opens a
+ * newly named screen on top of the current one. Both go through navigateTo, which creates the
+ * matching fragment and loads it into the container.
  */
 package com.welrozo.shareholder.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,10 @@
         BalanceTransactionRequestFragment.Listener, SHAddBalanceFragment.Listener,
         SHRejectedOrderFragment.Listener {
 
+    //Intent Extras
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragmentBundle";
+
     //View Data
     public View rootView;
 
@@ -35,15 +44,23 @@
         this.rootView = findViewById(R.id.rootContentView);
         this.setupToolbar();
 
-        // Fetch any Bundle args passed to this Activity
-        Bundle args = getIntent().getBundleExtra("fragmentBundle");
-        int intExtra = getIntent().getIntExtra("fragmentId", -1);
-        // -1 means the extra was absent and maps to 0, MyOrderFrag; for example, 3 opens
-        // AddBalanceFrag.
-        int fragId = intExtra == -1 ? 0 : intExtra;
+        // Open the requested screen on the first creation only. On a recreation super.onCreate
+        // has already restored the fragments and their back stack, and loading the launch screen
+        // again would take the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            this.openRequestedScreen(getIntent(), false);
+        }
+    }
 
-        // Display Fragment logic below
-        this.navigateTo(fragId, false, args);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no screen only brings this Activity forward. A named screen goes
+        // on the back stack, so that Back returns to the current one.
+        if (intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            this.setIntent(intent);
+            this.openRequestedScreen(intent, true);
+        }
     }
 
     // View Listener
@@ -55,6 +72,27 @@
     @Override
     public View getRootContentView(){
         return rootView;
+    }
+
+    /**
+     * Builds the intent that opens this Activity on the given screen. args becomes the arguments
+     * of the fragment and may be null; RejectedOrderFrag ignores it.
+     */
+    public static Intent createIntent(Context context, FragmentsEnum screen, Bundle args) {
+        Intent intent = new Intent(context, SHUserActionsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, screen.ordinal());
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args);
+        return intent;
+    }
+
+    // Reads the screen and its arguments from the intent and navigates there
+    private void openRequestedScreen(Intent intent, boolean addToBackstack) {
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
+        int intExtra = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+        // -1 means the extra was absent and maps to MyOrderFrag; for example, 3 opens
+        // AddBalanceFrag.
+        int fragId = intExtra == -1 ? FragmentsEnum.MyOrderFrag.ordinal() : intExtra;
+        this.navigateTo(fragId, addToBackstack, args);
     }
 
     // Simple Navigation Logic
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Ordinals 0 to 4 are the ids accepted by navigateTo and by the fragmentId extra, so the order
-     * must stay fixed.
+     * Ordinals 0 to 4 are the ids accepted by navigateTo and by the fragmentId extra, which
+     * createIntent fills in, so the order must stay fixed.
      */
     public enum FragmentsEnum { MyOrderFrag, BalanceWithdrawFrag, BalanceTransactionRequestFrag,
         AddBalanceFrag, RejectedOrderFrag }
